When the pager brings its pages back after the screen is recreated, the next data set notification makes it throw those restored pages away and build them again. Restored pages that are still valid should stay in place, while a reset must still drop every page.

getItemPosition decides by one lookup: it searches mFragments for the object and answers POSITION_NONE when the index is negative. That list holds the instances handed to the adapter by whoever builds the tabs. FragmentStatePagerAdapter can also bring pages back from saved state, and those are instances the fragment manager recreated, so they are never the ones in mFragments. The pager shows them properly, but on the next notifyDataSetChanged each one looks unknown and its page is torn down and rebuilt.

Suppose the restored fragment at position 1 is R, while the list holds a freshly created F there. Today mFragments.indexOf(R) is -1, so R gets POSITION_NONE although its page is on screen. With the new lookup the list still misses, but mPageReferenceMap maps 1 to R, so the answer is 1 and the pager leaves the page alone. F itself still gets 1 from the list, exactly as before.

I considered writing the restored instance into mFragments instead. That would swap out fragments the caller supplied, and the call log screen, for one, creates its two fragments itself and passes them in. Reading the map leaves the list as the caller filled it. I keep the list lookup first so that any listed fragment gets the answer it gets now, and I compare map values by identity, since only the very instance the pager holds counts as its page.

Reset needs care, because the map now has a say in whether a page survives. The map must be empty before the notification goes out, otherwise restored pages would outlive a reset; the comment on resetAdapterFragments mentions only the lists, so it has to state this too. A test should restore a pager from saved state, notify, and check that the same instance is still there, then reset and check that the old instance gets POSITION_NONE.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     // A list to hold the fragments for each tab
@@ -86,10 +87,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: a fragment at list index 2 returns 2; a fragment no longer in the list, as
-        // after a reset, returns POSITION_NONE so the pager removes its page.
+        // Example: a fragment at list index 2 returns 2.
         int index = mFragments.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        if (index >= 0) {
+            return index;
+        }
+        // A page restored from saved state is a new instance that was never in the list, but the
+        // map holds it under the position where the pager shows it.
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        // Neither listed nor alive, as after a reset, so the pager removes its page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,8 +110,8 @@
     }
 
     /**
-     * The lists are cleared before notifying, so getCount is already 0 and every existing page is
-     * dropped.
+     * The lists and the page map are cleared before notifying, so getCount is already 0 and
+     * getItemPosition finds no existing page, restored ones included; all of them are dropped.
      */
     public void resetAdapterFragments() {
         mFragments.clear();
